The three background executors each spell out their own thread-factory lambda and repeat the full thread-name prefix. The daemon-thread setup and the shared naming should live in one place, so a new executor cannot drift from it. Thread names and behaviour stay the same.

The worker, handedOn and timer fields each pass an inline lambda to their Executors factory method. Each lambda calls the private daemon(Runnable, String) helper with a complete name: "StockSpyApp-worker", "StockSpyApp-pool" and "StockSpyApp-timer". So the factory wiring appears three times, and the "StockSpyApp-" prefix is typed out in each field. Adding a fourth executor, or renaming the prefix, means copying the lambda again and getting the string right by hand.

The helper is already where the real work happens: it creates the thread, names it and marks it as a daemon. The simplest fix is to have it return the ThreadFactory itself and prepend the shared prefix. Each field then passes only its distinguishing suffix. I prefer this to a static prefix constant used at each call site. A constant would still leave three lambdas, and the prefix would still be concatenated in three places. Returning the ThreadFactory needs the java.util.concurrent.ThreadFactory import. The helper is private, so no other code depends on its old signature.

Thread names must not change, because thread dumps, and probably any debugging that looks for them, rely on them. Take the worker as an example. Today it is named by daemon(r, "StockSpyApp-worker"), which gives "StockSpyApp-worker". Afterwards the factory is built from "worker", and each thread gets "StockSpyApp-" + "worker", which is the same name. Every cached-pool thread is still called "StockSpyApp-pool", as it is now, since the current helper adds no counter and I add none. Each thread is still marked as a daemon before it is returned, so none of them keeps the process alive. The executors themselves do not change, so the routing in executeAsync and the timer-then-worker hop in scheduleDelayed behave exactly as before.

A test could submit a task to each executor path and record Thread.currentThread(). It should check the three expected names and that isDaemon() is true.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -27,9 +28,9 @@
 public class StockSpyApp extends Application {
     public static StockSpyApp instance;
 
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> daemon(r, "StockSpyApp-worker"));
-    private final ExecutorService handedOn = Executors.newCachedThreadPool(r -> daemon(r, "StockSpyApp-pool"));
-    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "StockSpyApp-timer"));
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(daemons("worker"));
+    private final ExecutorService handedOn = Executors.newCachedThreadPool(daemons("pool"));
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(daemons("timer"));
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SymbolListQuoteFetcher settings;
     private PlaybackController services;
@@ -50,10 +51,13 @@
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> fcmToken = token);
     }
 
-    private static Thread daemon(Runnable r, String name) {
-        Thread t = new Thread(r, name);
-        t.setDaemon(true);
-        return t;
+    /** Makes daemon threads named "StockSpyApp-" followed by the given name. */
+    private static ThreadFactory daemons(String name) {
+        return r -> {
+            Thread t = new Thread(r, "StockSpyApp-" + name);
+            t.setDaemon(true);
+            return t;
+        };
     }
 
     public void executeAsync(Runnable task) {
